Once an incoming call starts ringing, the ringer mode is never looked at again. If the user flips the phone to vibrate or silent mid-ring, the ringtone keeps sounding until the call is handled or the ring times out. That can be up to 35 seconds, or whatever TTL the push carried. The reverse case fails too: a call that began in vibrate mode stays silent after the phone is switched back to normal. The audible part of the ring should follow the ringer mode for as long as the call rings. Vibration and the timeout stay as they are today.

Today the only place the ringer mode matters is `startRingtone`. It reads `getRingerMode()` and the `STREAM_RING` volume once. If the mode is not `RINGER_MODE_NORMAL` or the volume is 0, it returns early and the call rings by vibration alone. Otherwise it requests focus and starts a looping `MediaPlayer`. From then on nothing watches the ringer. `onStartCommand` goes on to `startVibration` and `scheduleTimeout`. The player loops until `resetMedia` stops it, and that only runs through `stopRinging` (stop intent, timeout, onDestroy) or at the start of the next show.

The practical gap is the most common thing people do when a phone rings at a bad moment: they flip the ring switch or pick vibrate from the volume panel. Take a ring that starts with mode 2 and ring volume 5, with no TTL extra. The player starts, the timeout is posted for `RING_TIMEOUT_MS`, 35 000 ms. Flipping to vibrate one second later changes nothing, so the ringtone plays for the remaining 34 seconds. The opposite case is symmetric. A call that starts with mode 1 logs "vibration only, by design" and never gets a player. Switching to normal two seconds later still leaves it silent for the rest of the ring.

What I want is for the audible ring to track the ringer mode while a call is ringing. Vibration already runs in every mode; the existing log calls non-normal modes "vibration only, by design". So the rule mid-ring should match the rule at start. Leaving normal mode drops the ringtone and focus and keeps vibrating. Returning to normal tries to start the ringtone again.

The platform gives me the event directly: `AudioManager.RINGER_MODE_CHANGED_ACTION`. I will register a receiver for it while a call rings and unregister it whenever media is reset. Polling from the existing main-looper `handler` is the other route the code suggests, since it already hosts the timeout. But a poll would mean a second repeating runnable to cancel alongside `timeoutTask`, plus a choice of interval. The broadcast costs nothing between changes and arrives on the main thread, because I register without a scheduler handler. So the header comment's promise that fields are only touched on the main thread still holds, and I will extend that comment to name the receiver.

This action is a sticky broadcast, so registering delivers the current mode at once. `startRingtone` has just read that same mode. Acting on the sticky copy would at best do nothing. At worst, if every ringtone source failed and `player` is null in normal mode, it would immediately run the whole source chain again. The receiver therefore returns when `isInitialStickyBroadcast()` is true.

For the mode-change handler itself I want as little new logic as possible. If the new mode is not normal, it stops the player and abandons focus. If the mode is normal and `player` is null, it calls `startRingtone()` again. That method already repeats the normal-mode check and the zero-volume check, and walks the URI chain. A switch to normal with ring volume 0 therefore stays silent, exactly as it would at start. If a player is already running in normal mode, nothing happens, so a duplicate broadcast cannot stack two players. `requestFocus` already refuses a second request while `holdsFocus` is true. `startRingtone` also reassigns `audioManager` from `getSystemService`, which is harmless.

Stopping just the audible part needs code that today lives inside `resetMedia`: the player stop, release and null-in-finally block, followed by `abandonFocus()`. I will pull that into its own method and have `resetMedia` call it. That way the release logic exists once and the mid-ring silence uses the same path as the full teardown. `resetMedia` then cancels the timeout, drops the ringer watch, stops the ringtone and cancels the vibrator. Focus is now given back before the vibrator is cancelled instead of after. The two are unrelated, so the order does not matter. Each step still sits in its own try with the field nulled in finally, so the comment above `resetMedia` stays true.

Registration happens in `onStartCommand` right after `startVibration()` and before the timeout is armed. Unregistration happens in `resetMedia`, which runs at the top of every show and inside `stopRinging`. A new call therefore drops the previous call's receiver before registering its own. The registering method also unregisters first, so a stray second call cannot leak a receiver. `onDestroy` calls `stopRinging` once more, by which point the field is null and the unregister step returns at once. As an extra guard, the handler returns when `currentCallId` is null. `stopRinging` clears that field before `resetMedia`, so a broadcast already queued at teardown cannot restart a player on a stopped service. During a ring the field is never null, since a show without an id stores "".

On API 33 and up, a receiver registered at runtime should state whether it is exported. The ringer mode action comes only from the system, and system broadcasts still reach a receiver registered with `Context.RECEIVER_NOT_EXPORTED`, so I use that flag on `TIRAMISU` and up. Older versions use the plain two-argument `registerReceiver`. The call is wrapped the way `startForeground` is: a failure is logged and the ring carries on as it does today, just without following mode changes. `BroadcastReceiver` and `IntentFilter` need imports.

Under the new lines, the first example changes. The ring starts in mode 2 at volume 5, and the flip to vibrate one second in now delivers a non-sticky broadcast. The handler reads mode 1, stops and releases the player, and abandons focus. The vibrator keeps its 1000/1000 pattern, and the 35 000 ms timeout still ends everything on schedule. In the second example, the ring starts in mode 1 with no player, and switching to normal with volume 5 calls `startRingtone`. That passes both checks, takes focus and starts the user's ringtone from source 0, logging as usual. Flipping back to vibrate silences it again.

None of this touches the notification, the channel, the extras copied into PendingIntents, the ack, the stop-id filter or `START_NOT_STICKY`. Callers that send show or stop intents get the same behaviour except for this new mid-ring reaction. The comments need updating in three places: the file header, so it lists the ringer watch among what a show starts and `stopRinging` releases, and mentions the receiver among main-thread callbacks; the `startRingtone` javadoc, so it notes that the method is re-entered mid-ring; and the new field and methods, which get their own comments in the file's style.

A test should pin down the transitions. With a ring started in normal mode and a player present, delivering a ringer-mode broadcast after switching to vibrate should leave `player` null and focus released while the vibrator is still active. Switching back to normal should create a player again. The initial sticky delivery on registration must not cause a second `startRingtone` attempt. After `ACTION_STOP`, a further mode change must not start any sound.

@@ -2,11 +2,13 @@
  * Rings for one incoming call at a time from inside a started foreground service. A show intent
  * carries the call extras: onStartCommand records the call id, tears down any earlier ring, posts
  * the call notification whose actions and full-screen intent copy those extras, then starts
- * ringtone, vibration and a timeout, and for a 1:1 call sends a delivery ack. ACTION_STOP, a null
- * intent, the timeout and onDestroy all end in stopRinging, which releases media and focus,
+ * ringtone, vibration, a ringer mode watch and a timeout, and for a 1:1 call sends a delivery
+ * ack. While the call rings, leaving normal ringer mode silences the ringtone (vibration goes on)
+ * and returning to it starts the ringtone again. ACTION_STOP, a null intent, the timeout and
+ * onDestroy all end in stopRinging, which releases media, focus and the ringer mode watch,
  * broadcasts CALL_HANDLED so IncomingCallActivity closes, removes the notification and stops the
- * service. Service callbacks and the timeout handler both run on the main thread, so the fields
- * are only touched there.
+ * service. Service callbacks, the ringer mode receiver and the timeout handler all run on the main
+ * thread, so the fields are only touched there.
  */
 package app.emc2.truechat;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -94,6 +98,11 @@
     private AudioFocusRequest focusRequest; // kept for release on API 26+
     private Runnable timeoutTask;
     /**
+     * Registered for ringer mode changes while a call rings, so the ringtone follows switches to
+     * and from normal mode; null when not registered.
+     */
+    private BroadcastReceiver ringerReceiver;
+    /**
      * Id of the ringing call, set on each show and cleared by stopRinging; a show without an id
      * stores "".
      */
@@ -160,6 +169,8 @@
         }
         startRingtone();
         startVibration();
+        // Follow later ringer mode switches for the rest of this ring.
+        watchRingerMode();
         // The timeout is armed last, with the ttl read above.
         scheduleTimeout(ttl);
 
@@ -271,7 +282,8 @@
     /**
      * Plays the ringtone only when the ringer is in normal mode with a non-zero ring volume; otherwise
      * the call rings by vibration alone. Tries the user's ringtone, then the default ringtone, then
-     * the default notification sound.
+     * the default notification sound. Also called by onRingerModeChanged when the ringer returns to
+     * normal mid-ring, so the same checks apply then.
      */
     private void startRingtone() {
         // If the AudioManager is missing, the mode checks are skipped and the ringtone is tried
@@ -388,6 +400,82 @@
         }
     }
 
+    /**
+     * Stops and releases the ringtone player and gives back audio focus, leaving vibration and the
+     * timeout alone.
+     */
+    private void stopRingtone() {
+        try {
+            if (player != null) {
+                player.stop();
+                player.release();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            player = null;
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Registers ringerReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. That action is a sticky
+     * broadcast, so the copy delivered at registration is skipped: startRingtone has just read the
+     * same mode.
+     */
+    private void watchRingerMode() {
+        unwatchRingerMode();
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                onRingerModeChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // A failed registration is only logged; the ring goes on without following mode changes.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only the system sends this action, so the receiver need not be exported.
+                registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(r, filter);
+            }
+            ringerReceiver = r;
+        } catch (Exception e) {
+            Log.w(TAG, "ring: ringer mode watch failed: " + e.getMessage());
+        }
+    }
+
+    private void unwatchRingerMode() {
+        if (ringerReceiver == null) return;
+        try {
+            unregisterReceiver(ringerReceiver);
+        } catch (Exception ignored) {
+        } finally {
+            ringerReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the audible ring in line with the ringer mode: leaving normal mode silences the
+     * ringtone (vibration goes on, as when the ring started outside normal mode), and returning to
+     * normal starts it again through startRingtone, which repeats its own mode and volume checks.
+     */
+    private void onRingerModeChanged() {
+        // A broadcast queued before stopRinging must not restart sound on a stopped ring.
+        if (currentCallId == null) return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int mode = am.getRingerMode();
+        Log.i(TAG, "ring: ringerMode changed to " + mode + " while ringing");
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            if (player != null) Log.i(TAG, "ring: ringtone silenced - vibration only");
+            stopRingtone();
+        } else if (player == null) {
+            startRingtone();
+        }
+    }
+
     private void startVibration() {
         try {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -427,22 +515,14 @@
      */
     private void resetMedia() {
         cancelTimeout();
-        try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            player = null;
-        }
+        unwatchRingerMode();
+        stopRingtone();
         try {
             if (vibrator != null) vibrator.cancel();
         } catch (Exception ignored) {
         } finally {
             vibrator = null;
         }
-        abandonFocus();
     }
 
     private void stopRinging() {
